The child-segment export rule trusts every row that the parent lookup returns. If a circ_inst row names itself as its own parent, the rule hands that segment back as its own child. The exporter then probably walks the same segment again, at best as redundant work and at worst without end. The rule also reads each child id as an int even though the item stores a long, so larger ids depend on how the driver narrows them. Child lookup should never return the segment itself, and should carry ids at full width. Results stay in query order.

Today runRule casts the source object to SegmentItem, takes its inst id as an int and binds it into the query that selects circ_inst_id where parent equals that id. Inside the ResultSetCommand callback each row's first column is read with getInt, widened to long, put into a fresh SegmentItem, and the item's key goes into a list. That list becomes the returned array. Nothing checks what kind of row comes back. Every match becomes a child key.

The first gap is a row whose parent column holds its own circ_inst_id. The query cannot tell that row apart from a real child, because its parent does equal the bound id. The rule then returns the parent segment's own key among its children. For SegmentItem, this rule is registered first, ahead of SegmentExportRule, in the factory's rule map, and it applies whenever the options are hierarchical. The exporter probably feeds each returned key back through the same rules. A self-parented segment would then keep producing itself, and whether that ends depends on bookkeeping elsewhere that I would rather not rely on. The rule owns the meaning of "child", so it is the right place to say that a segment is never its own child.

The second gap is the read itself. The comment admits the id is read as an int and then widened for setInstId, which already takes a long. Any id outside the int range goes through the driver's getInt conversion before the widening can help. Depending on the driver, that either raises an SQLException, which ends up as a RuleException, or produces a different number. Reading with getLong costs nothing and matches what the item stores.

I could filter self-references in SQL by adding a condition that circ_inst_id differs from parent. That would change the query text, and it would hide the rule's intent in a string. A check in the callback keeps CHILD_QUERY as it is and keeps the reason next to a comment. I also split the row handling in two. The callback now only collects ids into a List of Long. A small private static helper then builds one SegmentItem per id and fills an array of the list's size, keeping the ids in order. That keeps the JDBC loop about reading and filtering, and the key-building in one place that a test can reason about. I use a List rather than a set on purpose. circ_inst_id is presumably unique, so there is nothing to deduplicate, and a list keeps the result-set order exactly as before.

For the comparison inside the anonymous class, instId has to be final so the callback can read it. The list is declared final for the same reason, as the key list was before. The comparison is between the long child id and the int inst id, which Java widens, so an equal value is skipped and every other value is kept. The parameter binding stays setInt, because getInstId returns an int and the bound value does not change.

Take a segment with inst id 42, and table rows with circ_inst_id 42 (parent 42), 43 (parent 42) and 44 (parent 42). Under the present lines the result holds keys for 42, 43 and 44, in that order, so the segment lists itself as a child. Under the new lines the callback skips 42 and the helper builds keys for 43 and 44, in that order. A second case is a child row with circ_inst_id 3000000000. Today getInt decides what happens to it. Afterwards getLong returns 3000000000, and that value reaches setInstId unchanged.

Edge cases stay as they were. With no matching rows the list is empty and the helper returns an array of length zero, the same result as the previous toArray call. A segment whose only match is itself now also yields an empty array, which is the intended change. Exceptions still flow the same way: SQLException from prepare, bind or executeSQL is wrapped in RuleException. applyRule is untouched, so callers that pass hierarchical options and a SegmentItem see the same selection logic.

Comments need to follow the change. The class header comment says the callback turns each row into a SegmentItem key, and the loop comment says the id is read as an int. The comment before executeSQL speaks of collected keys. All three become false, so I rewrite them to describe collecting ids as longs, skipping self-parented rows, and building keys in query order afterwards.

A test should pin down three things. First, a self-parented row does not appear among the returned keys while its genuine siblings do, in result-set order. Second, an id above the int range comes back intact in the key's item. Third, a parent with no child rows still returns an empty, non-null array.

@@ -2,8 +2,9 @@
  * Export rule that, in hierarchical exports, returns keys for the circ_inst rows whose parent
  * column equals a segment's inst id. applyRule accepts only SegmentItem objects, and only when
  * options are hierarchical. runRule prepares the child query, binds the id, and lets
- * JDBCTools.executeSQL drive a ResultSetCommand callback that turns each row into a SegmentItem
- * key.
+ * JDBCTools.executeSQL drive a ResultSetCommand callback that collects each row's id as a long.
+ * A row whose parent column names its own id is skipped, so a segment is never exported as its
+ * own child. The collected ids are then turned into SegmentItem keys in query order.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -47,10 +48,10 @@
     @Override
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
         SegmentItem parentSegment = (SegmentItem) sourceDataObject;
-        int instId = parentSegment.getInstId();
+        final int instId = parentSegment.getInstId();
         PreparedStatement preparedStatement = null;
         try {
-            final List<XngKey> keys = new ArrayList<XngKey>();
+            final List<Long> childInstIds = new ArrayList<Long>();
             preparedStatement = connection.getConnection().prepareStatement(CHILD_QUERY);
             // The segment's inst id fills the single parent placeholder in CHILD_QUERY.
             preparedStatement.setInt(1, instId);
@@ -59,23 +60,39 @@
                 @Override
                 public void processResultSet(ResultSet results) throws SQLException {
                     while (results.next()) {
-                        // The id is read as an int and widened to long for setInstId. Each row
-                        // gets a fresh SegmentItem, so every key is built from its own item.
-                        long childInstId = results.getInt(1);
-                        SegmentItem item = new SegmentItem();
-                        item.setInstId(childInstId);
-                        XngKey childKey = item.getXngKey();
-                        keys.add(childKey);
-
+                        // The id is read as a long so that ids beyond the int range reach
+                        // setInstId unchanged instead of being narrowed by the driver.
+                        long childInstId = results.getLong(1);
+                        if (childInstId == instId) {
+                            // A row naming itself as its parent would hand the segment back to
+                            // the exporter as its own child, so it is left out.
+                            continue;
+                        }
+                        childInstIds.add(childInstId);
                     }
                 }
             };
             // The connection is fetched again from ConnectionJDBC for executeSQL. The collected
-            // keys become the result array afterwards, and with no child rows that array is empty.
+            // ids become keys afterwards, and with no child rows the result array is empty.
             JDBCTools.executeSQL(preparedStatement, connection.getConnection(), command);
-            return keys.toArray(new XngKey[0]);
+            return toKeys(childInstIds);
         } catch (SQLException e) {
             throw new RuleException(e);
         }
     }
+
+    /**
+     * Builds one SegmentItem key per child id, keeping the order of the ids. Each id gets a fresh
+     * SegmentItem, so every key is built from its own item.
+     */
+    private static XngKey[] toKeys(List<Long> childInstIds) {
+        XngKey[] keys = new XngKey[childInstIds.size()];
+        int index = 0;
+        for (Long childInstId : childInstIds) {
+            SegmentItem item = new SegmentItem();
+            item.setInstId(childInstId.longValue());
+            keys[index++] = item.getXngKey();
+        }
+        return keys;
+    }
 }
